The five clickable children of the template card (poster, title, description, collection link and make button) each get their own copy of the same anonymous click listener. Only the action they run differs. Any change to how clicks are dispatched or reported has to be made five times and can drift apart. The wiring should live in one place, and every view should keep the action it runs today.

Right now every clickable view gets its own `HandledClickListener`. In `init`, poster, title and description each get one. In `initView`, the collection link and the make button each get one. All five share the same `onClick` body: it passes the listener to `ClickDispatcher.dispatch(this, v)` and then calls `VideoReportAgent.getInstance().onViewClicked(v)`. Their `handleClick` bodies differ only in calling `jumpToPreview`, `jumpToCollection` or `jumpToMake`. That is about sixty lines of near-identical code. Both comments above the blocks already point out that the wiring is the same and only the action differs.

I want one private helper that takes a view and installs a freshly built listener on it. The listener's `handleClick` picks the action by comparing the captured view against `mCollection` and `mMake`, and falls back to the preview for anything else. The five call sites become one-line calls. I compare against the view passed to the helper, not the `v` handed to `handleClick`, so the choice does not depend on what argument `ClickDispatcher` forwards. I also keep one listener instance per view rather than one shared listener. `ClickDispatcher` receives the listener itself and may well keep per-listener state, so sharing a single instance could change its behaviour. Building a new one per call leaves that exactly as it is. The other option would be a helper taking a `Runnable` for the action. That brings back an anonymous class per call site and barely shortens anything.

Order matters slightly. `initView` assigns `mCollection` and `mMake` before any listener is installed, and `init` wires poster, title and description after `initView` returns. So the fields the comparison reads are set by the time a listener is installed, though the generated view binding elsewhere also assigns them, including setting them to null. The throttling in `jumpToCollection` and `jumpToMake` stays untouched, and so does the report inside `jumpToPreview`.

Take two examples. A click on the title today runs the title's own listener, which dispatches, reports and then opens the preview through `jumpToPreview`. With the helper, the title's listener sees that its view is neither `mCollection` nor `mMake`, so it also calls `jumpToPreview`, after the same dispatch and report. A click on the make button today reaches `jumpToMake`, which is throttled at 600 ms and then calls `mMake.handleClick("", "", "2", 100201, true)`. With the helper, the view equals `mMake`, so the same `jumpToMake` runs. Generated view binding elsewhere calls `jumpToCollection` and `jumpToMake` directly and assigns the view fields. Those names and signatures stay as they are.

A test should click each of the five views and check two things. Poster, title and description must open the preview, while the collection link and the make button must run their own actions. Every click must still reach `VideoReportAgent`. The two comments describing the listeners have to be reworded to point at the shared helper.

@@ -149,45 +149,10 @@
                 return ExposureReporter.getReportId(tagData);
             }
         });
-        // Poster, title and description share one behaviour: handleClick opens the preview, and
-        // onClick passes the listener to ClickDispatcher and then reports the click to
-        // VideoReportAgent.
-        mPoster.setOnClickListener(new HandledClickListener() {
-            @Override
-            public void handleClick(View v) {
-                jumpToPreview();
-            }
-
-            @Override
-            public void onClick(View v) {
-                ClickDispatcher.dispatch(this, v);
-                VideoReportAgent.getInstance().onViewClicked(v);
-            }
-        });
-        mTitle.setOnClickListener(new HandledClickListener() {
-            @Override
-            public void handleClick(View v) {
-                jumpToPreview();
-            }
-
-            @Override
-            public void onClick(View v) {
-                ClickDispatcher.dispatch(this, v);
-                VideoReportAgent.getInstance().onViewClicked(v);
-            }
-        });
-        mDesc.setOnClickListener(new HandledClickListener() {
-            @Override
-            public void handleClick(View v) {
-                jumpToPreview();
-            }
-
-            @Override
-            public void onClick(View v) {
-                ClickDispatcher.dispatch(this, v);
-                VideoReportAgent.getInstance().onViewClicked(v);
-            }
-        });
+        // Poster, title and description all open the preview; bindClickListener does the wiring.
+        bindClickListener(mPoster);
+        bindClickListener(mTitle);
+        bindClickListener(mDesc);
     }
 
     private void initView() {
@@ -199,24 +164,29 @@
         mDesc = (TextView) findViewById(R.id.hu);
         mCollection = (TextView) findViewById(R.id.ht);
         mMake = (TemplateButton) findViewById(R.id.adm);
-        // The collection link and make button get the same dispatch-and-report wiring as the
-        // clickable views set up in init, but run different actions.
-        mCollection.setOnClickListener(new HandledClickListener() {
+        // The collection link and make button share the wiring of the views set up in init, but
+        // run their own actions.
+        bindClickListener(mCollection);
+        bindClickListener(mMake);
+    }
+
+    /**
+     * Gives the view its own click listener. onClick passes the listener to ClickDispatcher and
+     * then reports the click to VideoReportAgent; handleClick runs the collection action for the
+     * collection link, the make action for the make button and opens the preview for any other
+     * view.
+     */
+    private void bindClickListener(final View view) {
+        view.setOnClickListener(new HandledClickListener() {
             @Override
             public void handleClick(View v) {
-                jumpToCollection();
-            }
-
-            @Override
-            public void onClick(View v) {
-                ClickDispatcher.dispatch(this, v);
-                VideoReportAgent.getInstance().onViewClicked(v);
-            }
-        });
-        mMake.setOnClickListener(new HandledClickListener() {
-            @Override
-            public void handleClick(View v) {
-                jumpToMake();
+                if (view == mCollection) {
+                    jumpToCollection();
+                } else if (view == mMake) {
+                    jumpToMake();
+                } else {
+                    jumpToPreview();
+                }
             }
 
             @Override
